The default permission tree shows folders that have nothing in them. A category whose tables all have a parent table still appears as an empty group, and so does a subsystem with no categories. Editors then expand groups that contain no table to grant rights on. The tree from createPermTree should leave these folders out. Folders that hold at least one table should stay where they are now.

createDefaultPermTree makes one root folder for every subsystem and one child folder for every table category. It then adds a node for each table whose getParentTable() is null. Tables that have a parent table are skipped, but their category folder is still attached. A category made up only of child tables therefore becomes a folder with no nodes. A subsystem with no categories becomes a root folder with nothing under it. Folder.toJSONArray writes a row for every folder whatever it contains, so the editor shows these empty groups.

Here is an example. Subsystem "Sales" has a category "Lines" whose only table has parent "Orders". Today it produces a row with group ["Sales"] and a row with group ["Sales","Lines"], and no leaf rows follow. If "Sales" also has a category "Orders" holding a top-level table, the new behaviour keeps ["Sales"] and ["Sales","Orders"] plus its leaf, and drops ["Sales","Lines"]. If "Lines" is the only category, "Sales" goes away too.

I want the pruning on Folder, because the tree is recursive. It can then work at any depth, not just the two levels the default builder makes today. The method walks subFolders backwards by index, removes each child that reports itself empty after its own pruning, and returns whether this folder is left with no subfolders and no nodes. Going backwards keeps remove(i) safe without an Iterator, so no new import is needed. Because it recurses, a subsystem whose categories all disappear is reported as empty as well. The order of the folders that stay does not change, so toJSONArray and listAllNodes still produce the same order for them.

I apply the pruning in createPermTree, in the branch for a negative templateId, and not inside createDefaultPermTree. The Javadoc of createDefaultPermTree promises one folder per subsystem and per category, and a subclass may depend on that raw shape by calling it directly. Those callers keep what they get today. Only the createPermTree entry point returns the cleaned tree. The root list is pruned the same way, walking it backwards and removing each root that reports empty. The exception for non-negative template ids stays as it is.

Edge cases. A folder that has nodes is never removed, even if all its subfolders are. An empty tree stays an empty list. No Node changes, so permissions attached later with setPermission behave as before. A test should build a tree with a category that has only a child table and a subsystem that has only such categories. It should check that both disappear from createPermTree(-1) while createDefaultPermTree still returns them. It should also check that a subsystem with one populated category keeps that category and its node rows.

@@ -131,6 +131,18 @@
 			}
 			nds.addAll(nodes);
 			return nds;
+		}
+
+		/**
+		 * Drops, depth-first, every subfolder whose subtree holds no node, and reports whether this
+		 * folder is then left with neither subfolders nor nodes. Remaining folders keep their order.
+		 */
+		public boolean removeEmptySubFolders() {
+			for (int i = subFolders.size() - 1; i >= 0; i--) {
+				if (subFolders.get(i).removeEmptySubFolders())
+					subFolders.remove(i);
+			}
+			return subFolders.isEmpty() && nodes.isEmpty();
 		}
 
 	}
@@ -326,7 +338,14 @@
 		// Only a negative template id selects the default tree; any other id ends in the exception
 		// below.
 		if (templateId < 0) {
-			return createDefaultPermTree();
+			ArrayList<Folder> tree = createDefaultPermTree();
+			// Category folders whose tables all have a parent table, and subsystems left with no
+			// populated category, would show as empty groups in the editor, so they are dropped.
+			for (int i = tree.size() - 1; i >= 0; i--) {
+				if (tree.get(i).removeEmptySubFolders())
+					tree.remove(i);
+			}
+			return tree;
 		}
 
 		// trees from templates are not supported
